The connect path and the settings summary both read the stored timer notification settings of a device, but each does so in its own way and they tolerate different gaps. If a device has no settings map, the connect check fails with an exception while the summary copes; if the timer entry is null, it is the other way round. Both should treat any missing settings alike: notifications stay on by default and the summary is empty. The summary should also lose the LED lookup and format choices that never affect its result. Results for complete settings must not change.

Two places in this class answer questions from the same stored data. `isShowNotification` asks whether the timer may push its notification settings on connect, and `getWatchAppDescription` asks which modes are checked. Both call `getNotificationCheckedMap` with a device address, look up "watch_app_key_timer" and parse strings out of the inner map. They share no code for that, and they have drifted apart.

The drift shows in what each one guards. `isShowNotification` calls `values.containsKey` with no check on `values`, but it does check `notifyItem` for null and returns `bEnable`, which is still true. The summary checks `values != null` before the lookup, but then assigns whatever `values.get` returns to `modeMap` and calls `get` on it. So each reader handles the gap that the other one trips over.

The first example is an address for which the map itself is null. Today the summary skips its lookup, keeps the empty `modeMap`, reads false for both modes and returns "". For the same address the connect check throws a NullPointerException at `values.containsKey`. With a single reader, the missing map becomes an entry with nothing in it, `isEnabled` finds no stored item and returns true, and the summary still gives "".

The second example is a map that contains the timer key with a null value. Today the connect check returns true, while the summary replaces its empty map with null and throws on the first `modeMap.get`. Under the new code the null entry is replaced by an empty map as well, so the connect check still returns true and the summary returns "". Neither caller has to know which kind of gap it met.

The connect side matters more, because the header says the push happens on a background thread. An uncaught exception there normally takes the whole Android process down, where a default of "on" is clearly what the method intends. Whether `getNotificationCheckedMap` really returns null for some devices still has to be checked, but the summary already allows for it, and the two readers should not disagree about what the store can return.

I could add the missing check to each method and stop there. That would fix both cases with very few lines, but it would leave two copies of the lookup, and a copy of the lookup is exactly how they came to differ. One small private type, `TimerNotificationEntry`, that loads the entry and answers questions about it puts the tolerance in one spot. A helper that only returned the inner map would be shorter still, but the rule that an absent `isEnabled` means true would then sit outside it, apart from the rule that an absent mode means false.

Those two defaults are the part I must not blur. `isEnabled` needs the `containsKey` test, because `Boolean.parseBoolean(null)` is false and a plain read would turn notifications off for any device that never stored the item. The mode items need no such test, since an absent mode is simply unchecked. So `isEnabled` returns true when the item is absent and otherwise goes through `isChecked`, which is the bare parse. A stored "false", "yes" or null therefore still turns notifications off, and "TRUE" still leaves them on.

The null connection stays outside the new type. It is not a property of the stored settings, and the present method answers true for it without touching `AppSettings` at all. I keep it as an early return in `isShowNotification`, ahead of the `GetInstance` call, so that order does not change.

I pass the `AppSettings` object into `load` rather than fetch it inside. The connect check needs the same object for `getLastDeviceAddress`, and the summary already holds one in `app`, so each path still obtains it once. The address also stays the caller's choice: the last device for the connect check, and the `lastDeviceAddr` argument for the summary. The nested type is static because the summary is static and has no companion instance to work from.

Next, the parts of the summary that do nothing. The LED item is parsed and the result is thrown away, so it can never put a label in the list. Only `bScreen` and `bVibrate` remain as sources, which caps the list at two labels. `case 3` therefore cannot be reached, and neither can `case 4`, which would in any case pass a single label to its format. I would rather drop these than carry them: anyone reading them today would conclude that the summary can mention the LED, and it cannot.

The alternative is to make the LED count, so that `case 3` becomes live. That would change the text that users see for devices with the item set, and it needs a label that the summary has no sign of. It is a product decision of its own, and the three-label format is easy to bring back if someone makes it. The `case 2` and `case 1` branches stay as they are, so screen plus vibrate still fills `wardrobe_pref_ntf3` in that order and a single mode still yields its own label.

The key "watch_app_key_timer" is spelled out in the constructor and in both lookups. Since `load` has to know it too, I give it one private constant, `TIMER_APP_KEY_NAME`, and let the constructor assign that to `_appKeyName`. The string itself must remain the same, because stored settings are keyed by it. The assignment also keeps its place before the package lookup, which depends on it.

Nothing changes for the rest of the program. The dispatcher constructs the companion from itself and a connection, and the platform checker takes the summary string from a context and an address; both signatures stay. The comments do need care: the one on the summary explains its empty result through `modeMap`, which goes away, and the one on `isShowNotification` lists gaps that are now the entry's business. I also leave alone the fact that the summary ignores `isEnabled`: it lists checked modes even when notifications are off, and the task does not ask for anything else.

Tests should pin the defaults more than the structure. For the connect check, a null map, a map without the key, a null entry and an entry without `isEnabled` should all give true, while a stored "false" and a stored null give false. For the summary, the first three of those should give "", screen alone and vibrate alone their own labels, and both together the two-label format with screen first. One more case with the LED item set to "true" beside screen should still give just the screen label, which proves that dropping the lookup loses nothing.

@@ -2,8 +2,8 @@
  * Registers the timer watch app under the name "timer" and, when the message channel connects,
  * pushes its notification settings to the watch on a background thread unless the stored settings
  * for the last device turn them off. A static helper builds a short text summary of which
- * notification modes (screen, vibrate) are checked for a given device address. The summary comes
- * from the same per-device notification map that the connect path reads.
+ * notification modes (screen, vibrate) are checked for a given device address. The connect path
+ * and the summary both read the stored settings of a device through TimerNotificationEntry.
  */
 package com.htc.watch.companion.apps;
 
@@ -30,12 +30,15 @@
 
     public static final String TIMER_COMPANION_APP_NAME = "timer";
 
+    // Also the key of the timer entry in the stored per-device notification map.
+    private static final String TIMER_APP_KEY_NAME = "watch_app_key_timer";
+
     public TimerCompanion(CommonDispatcher caller, ConnectionUtils conn)
     {
         super(caller, conn);
 
         _appName = TIMER_COMPANION_APP_NAME;
-        _appKeyName = "watch_app_key_timer";
+        _appKeyName = TIMER_APP_KEY_NAME;
         // The key name must be set first because it is passed to this lookup; the resulting
         // package name is what CommonDispatcher.getCompanionByPackageName matches against.
         _appRespPkgName = PlatformVersionChecker.getResponseWatchAppInfo(_ctx, _appKeyName, PlatformVersionChecker.GET_APP_PACKAGE);
@@ -76,34 +79,20 @@
     }
 
 	/**
-	 * Defaults to true, so a null connection, a missing timer entry, a null entry or a missing
-	 * isEnabled item all leave notifications on. Boolean.parseBoolean is true only for "true" in
-	 * any case, so a stored "false", "yes" or null turns them off.
+	 * A null connection leaves notifications on. Otherwise the stored timer entry of the last
+	 * device decides, and it too defaults to on when nothing is stored.
 	 */
 	private boolean isShowNotification(){
-        boolean bEnable = true;
-        if(_conn != null ){
-            final AppSettings app = AppSettings.GetInstance();
-            LinkedHashMap<String, HashMap<CompanionConst.SyncItem, String>> values = app.getNotificationCheckedMap(app.getLastDeviceAddress());
+        if(_conn == null)
+            return true;
 
-            if(values.containsKey("watch_app_key_timer")){
-                HashMap<CompanionConst.SyncItem, String> notifyItem = values.get("watch_app_key_timer");
-
-                if(notifyItem ==null)
-                    return bEnable;
-
-                if(notifyItem.containsKey(CompanionConst.SyncItem.isEnabled)){
-                      String watchappCheckState = notifyItem.get(CompanionConst.SyncItem.isEnabled);
-                      bEnable = Boolean.parseBoolean(watchappCheckState);
-                }
-            }
-        }
-        return bEnable;
+        final AppSettings app = AppSettings.GetInstance();
+        return TimerNotificationEntry.load(app, app.getLastDeviceAddress()).isEnabled();
     }
 
     /**
-     * Returns "" for a null context or an empty address. With no stored timer entry, modeMap stays
-     * empty, every get returns null, parseBoolean(null) is false, and the result is "".
+     * Returns "" for a null context or an empty address. With no stored timer entry, neither mode
+     * counts as checked, and the result is "" as well.
      */
     public static String getWatchAppDescription(Context ctx, String lastDeviceAddr){
         String des = "";
@@ -111,16 +100,10 @@
             return des;
 
         final AppSettings app = AppSettings.GetInstance();
-        LinkedHashMap<String, HashMap<CompanionConst.SyncItem, String>> values = app.getNotificationCheckedMap(lastDeviceAddr);
-        HashMap<CompanionConst.SyncItem, String> modeMap;
-        modeMap = new HashMap<>();
-        if(values != null && values.containsKey("watch_app_key_timer")){
-            modeMap = values.get("watch_app_key_timer");
-        }
+        final TimerNotificationEntry entry = TimerNotificationEntry.load(app, lastDeviceAddr);
 
-        boolean bScreen = Boolean.parseBoolean(modeMap.get(CompanionConst.SyncItem.isOnScreenChecked));
-        boolean bVibrate = Boolean.parseBoolean(modeMap.get(CompanionConst.SyncItem.isVibrateChecked));
-        Boolean.parseBoolean(modeMap.get(CompanionConst.SyncItem.isLEDChecked));
+        boolean bScreen = entry.isChecked(CompanionConst.SyncItem.isOnScreenChecked);
+        boolean bVibrate = entry.isChecked(CompanionConst.SyncItem.isVibrateChecked);
 
         List<String> mode = new ArrayList<String>();
         if(bScreen)
@@ -132,21 +115,60 @@
         // list is [screen, vibrate] and the two labels fill wardrobe_pref_ntf3 in that order. One
         // mode yields its label alone, and none leaves "".
         switch(mode.size()){
-            case 3:
-                des = ctx.getResources().getString(AppResources.string.wardrobe_pref_ntf2, mode.get(0) , mode.get(1), mode.get(2));
-                break;
             case 2:
                 des = ctx.getResources().getString(AppResources.string.wardrobe_pref_ntf3, mode.get(0) , mode.get(1));
                 break;
             case 1:
                 des = mode.get(0);
                 break;
-            case 4:
-                des = ctx.getResources().getString(AppResources.string.wardrobe_pref_ntf1, mode.get(0));
             default:
                 break;
         }
         return des;
     }
 
+    /**
+     * The stored timer entry of one device. A missing map, a missing entry and a null entry all
+     * count as an entry with nothing stored in it, for the connect path and the summary alike.
+     */
+    private static final class TimerNotificationEntry {
+
+        private final HashMap<CompanionConst.SyncItem, String> _items;
+
+        private TimerNotificationEntry(HashMap<CompanionConst.SyncItem, String> items)
+        {
+            _items = items;
+        }
+
+        static TimerNotificationEntry load(AppSettings app, String deviceAddr)
+        {
+            LinkedHashMap<String, HashMap<CompanionConst.SyncItem, String>> values = app.getNotificationCheckedMap(deviceAddr);
+            HashMap<CompanionConst.SyncItem, String> items = null;
+            if(values != null)
+                items = values.get(TIMER_APP_KEY_NAME);
+            if(items == null)
+                items = new HashMap<>();
+            return new TimerNotificationEntry(items);
+        }
+
+        /**
+         * True when the item is absent. Boolean.parseBoolean is true only for "true" in any case,
+         * so a stored "false", "yes" or null gives false.
+         */
+        boolean isEnabled()
+        {
+            if(!_items.containsKey(CompanionConst.SyncItem.isEnabled))
+                return true;
+            return isChecked(CompanionConst.SyncItem.isEnabled);
+        }
+
+        /**
+         * False when the item is absent, because parseBoolean(null) is false.
+         */
+        boolean isChecked(CompanionConst.SyncItem item)
+        {
+            return Boolean.parseBoolean(_items.get(item));
+        }
+    }
+
 }
